The title store can only answer for one day at a time or hand back every title it holds. A screen that shows a week or a month has to fetch the whole table and filter it, or open the database once per day. I want a way to get the titles of a span of days, from a first day to a last day with both included. It should accept either millisecond times or ready-made day keys, the same choice that saving a title offers. Single-day lookups and the full listing must keep returning exactly what they return today.

The helper keeps one row per local calendar day in title_table. The key is the integer that toDateKey builds as year*10000 + (month+1)*100 + day from a millisecond time. There are three ways in. saveTitle writes a row, either converting a time or taking a ready key when isDateKey is true. getTitle converts a time and reads that one row. getAllTitles reads every row into a map from Long key to title. Nothing sits between "this day" and "every day", so a caller that wants a week or a month must pull the whole table and filter it.

The key format already supports a range. Year, month and day occupy separate decimal positions, and month and day never exceed two digits, so a later date always gives a larger key. For example, 20240307 < 20240309 < 20240401. A numeric range over the date column is therefore exactly a range of calendar days. The column has integer affinity, so a text-bound parameter compared against it with >= or <= is converted to a number first. This is the same reasoning the existing comment in getTitle gives for its equality test. The new query can bind its ends as text, the same way "" + tm is bound now.

The new query is select title,date from title_table where date >= ? and date <= ?. It keeps the title-then-date column order of allTitlesQuery, so the cursor can be read the same way. Both ends are inclusive, because a span "from Monday to Sunday" is meant to include Sunday.

For the reading itself I do not want a third copy of the cursor loop and its error handling. getAllTitles already does exactly what a range read needs. It runs a query, walks the cursor from before the first row with moveToNext, puts getLong(1) to getString(0) into a HashMap, and closes cursor and database. Close failures are logged and ignored. IllegalStateException and SQLException are logged and whatever was collected is returned. Any other Throwable is rethrown after closing. I turn that body into a private readTitles(String query, String[] args). The only line that changes inside it is the rawQuery call, which takes the passed query and arguments instead of allTitlesQuery and null. getAllTitles then becomes a one-line call with allTitlesQuery and null. Its result, its failure behaviour and its public signature stay what they are, so the summary screen that calls getAllTitles gets the same map.

The public range method is getTitles(long from, long to, boolean isDateKey). The boolean mirrors saveTitle on purpose. With true, both ends are used unchanged as keys. With false, both pass through toDateKey first, so any time during a day stands for that whole day. Nothing calls it yet, which is why the task talks about a span of days rather than naming a helper.

getTitle is the largest piece of code in the class. About a hundred lines repeat the close-and-log pattern in four branches, most of them only to return one string or null. A one-day lookup is a range whose two ends are the same key. So getTitle can become toDateKey followed by getTitles(key, key, true) and a get on the resulting map with Long.valueOf(key), cast to String. I prefer this to leaving getTitle alone. Otherwise two separate read paths would have to be kept in step, and one of them is the verbose one. The titleQuery field stays in place even though the class no longer uses it, since it is a package-visible field.

I check that getTitle's observable behaviour is unchanged. Before, a found row returned c.getString(0) even if closing failed. A missing row returned null. An IllegalStateException or SQLException while opening or querying was logged and gave null. Other throwables were rethrown after closing. Under readTitles, a found row lands in the map under its key and close failures are only logged, so the same title comes back. A missing row leaves the map empty and get gives null. The two logged exception types leave the map empty, or at most partly filled, and still yield null or the title read. Other throwables are still rethrown after closing. A stored null title was returned as null before and still is, because getString(0) gives null and the map holds null for that key.

A worked example uses the data the store's tests set up. "Hike" is saved at 08:00 on 7 March and "Walk" at 22:00 on 7 March, both converted to 20240307. "Trip" is saved directly as 20240309. Today getTitle at noon on 7 March binds "20240307" into titleQuery, finds the single row and returns "Walk". Under the new lines it builds the same key, runs the range query with "20240307" for both ends and gets the map {20240307 → "Walk"}. Looking up 20240307 returns "Walk". For 8 March the map is empty and the result is null, as today.

Now the new capability. getTitles(20240301, 20240331, true) returns {20240307 → "Walk", 20240309 → "Trip"}. getTitles with millisecond times for 8 March 00:00 and 9 March 23:00 and isDateKey false converts them to 20240308 and 20240309 and returns {20240309 → "Trip"}. Today neither of these has an answer short of calling getAllTitles and filtering by hand.

Edge cases follow from the query. If from is after to, no key can satisfy both bounds and the result is an empty map, not an exception. I state that in a comment rather than swapping the ends, because silently reordering could hide a caller's mistake. A range that crosses a year boundary works, because 20231231 < 20240101. Since conversion uses the default time zone through Calendar, as toDateKey already does, the day a time falls on depends on that zone. This is consistent with how saveTitle stores it. With isDateKey true, keys that are not real dates, such as 20240200, are just numbers in the range and behave as bounds, which is harmless.

Failure handling for the range comes from readTitles for free. A failure to open the database or a SQL error is logged and yields the rows read so far, usually none. That matches how getAllTitles treats its callers today. I keep it the same rather than inventing stricter behaviour for the new method.

Comments need care. The file header says getTitle and saveTitle convert times and getAllTitles returns every pair, and it should now also describe getTitles. The comment over allTitlesQuery says the column order matches the reads in getAllTitles. Those reads now live in readTitles, and the new query must keep the same order, so the comment should say both. The inline comments that went with getTitle's old body disappear with it. Their points — at most one row per day, null for a missing day, numeric comparison of a text-bound key — move to the new getTitle and getTitles.

Tests should pin down several things. getTitle still returns the latest title saved for a day, and null for an empty day. getTitles with ready keys returns exactly the rows between the ends, including both ends. getTitles with times maps each end to its local day. A reversed range gives an empty map. getAllTitles still returns every row. A range spanning December into January would guard the ordering argument about the key format.

@@ -1,8 +1,9 @@
 /*
  * Stores one title per calendar day in title.db, keyed by an integer year*10000 + month*100 + day
  * that toDateKey builds from a millisecond time. getTitle and saveTitle convert times to that key,
- * and getAllTitles returns every key-to-title pair. Each method opens the database, does its work
- * and closes it before returning, so no connection is held between calls.
+ * getTitles returns the key-to-title pairs of a span of days, and getAllTitles returns every pair.
+ * Each method opens the database, does its work and closes it before returning, so no connection
+ * is held between calls.
  */
 package app.data;
 
@@ -19,10 +20,12 @@
 
 public class TitleDbHelper extends SQLiteOpenHelper {
     /**
-     * The column order, title then date, matches getString(0) and getLong(1) in getAllTitles.
+     * The column order, title then date, matches getString(0) and getLong(1) in readTitles;
+     * rangeQuery keeps the same order.
      */
     final String allTitlesQuery = String.format("select %s,%s from %s", new Object[]{"title", "date", "title_table"});
     final String titleQuery = String.format("select %s from %s where %s = ?", new Object[]{"title", "title_table", "date"});
+    final String rangeQuery = String.format("select %s,%s from %s where %s >= ? and %s <= ?", new Object[]{"title", "date", "title_table", "date", "date"});
 
     public TitleDbHelper(Context context) {
         super(context, "title.db", null, 1);
@@ -44,109 +47,40 @@
     }
 
     public String getTitle(long tm) {
-        tm = toDateKey(tm);
-        String ret = null;
-        SQLiteDatabase database = null;
-        Cursor c = null;
-        String title;
-        try {
-            database = getReadableDatabase();
-            // The key is bound as text, and the column's integer affinity makes the comparison
-            // numeric.
-            c = database.rawQuery(titleQuery, new String[]{"" + tm});
-            // Only the first row is read; because date is the primary key there is at most one.
-            if (c.moveToFirst()) {
-                title = c.getString(0);
-                // Close failures are logged and ignored, so the title found is still returned.
-                try {
-                    c.close();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    database.close();
-                    return title;
-                } catch (IllegalStateException e2) {
-                    e2.printStackTrace();
-                    return title;
-                }
-            }
-            try {
-                c.close();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-            try {
-                database.close();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-            // A day with no row returns null.
-            return null;
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            if (c != null) {
-                try {
-                    c.close();
-                } catch (IllegalStateException e2) {
-                    e2.printStackTrace();
-                }
-            }
-            if (database != null) {
-                try {
-                    database.close();
-                    return null;
-                } catch (IllegalStateException e2) {
-                    e2.printStackTrace();
-                    return null;
-                }
-            }
-            return ret;
-        } catch (SQLException e1) {
-            e1.printStackTrace();
-            if (c != null) {
-                try {
-                    c.close();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (database != null) {
-                try {
-                    database.close();
-                    return null;
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            }
-            return ret;
-        } catch (Throwable th) {
-            if (c != null) {
-                try {
-                    c.close();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (database != null) {
-                try {
-                    database.close();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
-            }
-            throw th;
+        long key = toDateKey(tm);
+        // A single day is a range whose ends are the same key. Because date is the primary key
+        // there is at most one row; a day with no row, or a failed read, returns null.
+        return (String) getTitles(key, key, true).get(Long.valueOf(key));
+    }
+
+    public Map getTitles(long from, long to, boolean isDateKey) {
+        // With isDateKey true, from and to are taken as already built day keys, as in saveTitle.
+        // Otherwise both are millisecond times and are turned into the keys of their local days.
+        if (!isDateKey) {
+            from = toDateKey(from);
+            to = toDateKey(to);
         }
+        // Keys grow with the calendar date, so the numeric range holds exactly the days from the
+        // first to the last, both included. A range whose start lies after its end is empty. The
+        // keys are bound as text, and the column's integer affinity makes the comparison numeric.
+        return readTitles(rangeQuery, new String[]{"" + from, "" + to});
     }
 
     public Map getAllTitles() {
+        return readTitles(allTitlesQuery, null);
+    }
+
+    /**
+     * Runs a query whose columns are title then date and collects its rows by day key. Close
+     * failures are logged and ignored; a failed read is logged and gives the rows collected so far.
+     */
+    private Map readTitles(String query, String[] args) {
         SQLiteDatabase database = null;
         Cursor c = null;
         Map ret = new HashMap();
         try {
             database = getReadableDatabase();
-            c = database.rawQuery(allTitlesQuery, null);
+            c = database.rawQuery(query, args);
             // Iteration starts before the first row, so an empty table gives an empty map.
             while (c.moveToNext()) {
                 String title = c.getString(0);
